The receipt screen's "全选" action only ever selects. Tapping it a second time changes nothing, so the only way to clear a full selection is to untick every row by hand. Nothing on screen says whether everything is selected or how many goods will be submitted. When every good is already received, the screen still offers select-all and a confirm button that only answers with a toast.

Wanted:
- Select-all works as a toggle, and its label reflects the current state.
- The confirm button shows how many goods are ticked.
- Both stay correct when single rows are ticked or unticked.
- Rows always redraw with the right tick.
- With nothing to receive, select-all and confirm are unavailable.

Today the toolbar's right-hand text is set to "全选" once in initView and never changes. Its click listener sets allSelected to true and puts every position of unreceivedList into selectedEntityIds, mapped to that row's entity id. It then calls notifyDataSetChanged. Nothing ever reads allSelected or sets it back to false, so the flag carries no information. A second tap repeats the same puts over the same keys and leaves the map exactly as it was.

Take three unreceived rows with entity ids 7, 9 and 15. The first tap gives the map {0:"7", 1:"9", 2:"15"}. The second tap gives the same map. The user has to untick three boxes to get back to an empty selection, and the label never hints that anything happened.

The adapter's convert restores a row's tick only inside `if (selectedEntityIds.size() > 0)`. When the map is empty, setChecked is not called at all, so a recycled CheckBox keeps whatever state its previous row had. The map can already become empty today by unticking rows one by one. If a clearing action exists, an empty map becomes a normal state, and every recycled row that used to be ticked would keep showing a tick the map no longer holds. Tapping such a box would then "uncheck" by removing a key that isn't there. So convert has to set the checked state on every bind: `selectedEntityIds.get(holder.getAdapterPosition()) != null`, whatever the map's size. The detach-then-reattach of the listener around that call stays as it is, so the restore never writes into the map.

For the toggle itself, the file already suggests the obvious shape: allSelected exists, so I give it a meaning rather than adding a second flag. The key point is that it must be derived from the map, not flipped by the button. If the button simply flipped it, this sequence would go wrong: select-all, then untick row 1 by hand, then tap the button again. That tap would clear everything, although the user visibly does not have everything selected.

Instead, a single private method, updateSelectionState, recomputes the state from the map:
- It sets allSelected to true exactly when unreceivedList is non-empty and the map size equals its size.
- It sets the toolbar label to "取消全选" or "全选" to match.
- It rewrites the confirm button label.

The toolbar listener then does one of two things. If allSelected is true, it clears the map. Otherwise it fills the map with the same loop as before. Either way it calls updateSelectionState and notifyDataSetChanged. The checkbox listener also calls updateSelectionState after each put or remove, so single ticks keep the label and count honest.

Counting by map size matches counting selected rows because keys are adapter positions from 0 to unreceivedList.size() - 1. That holds only if the key is never RecyclerView.NO_POSITION. The click listener reads holder.getAdapterPosition() at click time. If a row is mid-rebind or being removed, that could be -1, which would plant a bogus key, inflate the count and make "all selected" unreachable or wrong. I read the position once into a local and return early on NO_POSITION. The same local is then used for both put and remove, which also keeps the existing promise in the comment that unchecking removes the key checking added.

For the button label I don't want to hard-code a new string and lose whatever text the layout gives the button. initView therefore captures btn_config's inflated text into a new field, confirmText. updateSelectionState shows confirmText alone when nothing is selected, and confirmText followed by "(n)" otherwise. initView already sets texts on bound views such as toolbar_title, so reading btn_config there is safe. initData calls updateSelectionState once after the adapter is attached, so the first frame already shows the right label.

With the three-row example under the new code:
- The first tap gives {0:"7", 1:"9", 2:"15"}, the label "取消全选" and the button "<layout text>(3)".
- The second tap clears the map. The label goes back to "全选", the button shows just the layout text, and every row rebinds unticked because convert now sets the state unconditionally.

Starting again from all selected and unticking row 1 gives {0:"7", 2:"15"}. allSelected becomes false, the label reads "全选" and the button shows "(2)". A tap on the toolbar then re-selects all rather than clearing.

One detail of that last sequence matters for the request. selectedEntityIds is a LinkedHashMap and select-all re-puts keys 0 and 2 in place, so their order does not change, while key 1 goes to the end. appReceivingGoods walks the keys in insertion order, so detailIds becomes ["7","15","9"]. That matches what the field's comment already says about order following the order rows were checked. The request code and its nested-JSON format stay untouched, since the server depends on them.

The empty case needs handling too. If goodsList is null, or every good has a status other than "RECEIV_UNRECEIVED", unreceivedList is empty. Today select-all does nothing visible and confirm only toasts "请选择收货物品". Now initView hides toolbar_text_right and disables btn_config when unreceivedList is empty. For that case, updateSelectionState keeps allSelected false through the isEmpty check, so it never claims that "all of nothing" is selected. validate stays as the guard for a non-empty list with nothing ticked; its toast and return value are unchanged.

Three comments become false and have to be updated: the header of the class, the one above the restore in convert, and the one in the toolbar listener that talks only about overwriting. allSelected keeps its name and package-private visibility in case anything in the package reads it. It gains a comment explaining that it is derived state. The launching code in ShopOrderDetail builds a plain Intent for this activity. Neither the extras read in init nor the result change, so that caller keeps working unmodified.

A test for this screen should pin down:
- two select-all taps leave selectedEntityIds empty, with the label back at "全选";
- unticking one row after select-all flips the label to "全selected" wording "全选" and makes the next tap select all three again;
- the confirm label carries the count and drops it at zero;
- an all-received list leaves the button disabled and the select-all text gone;
- a recycled row bound with an empty map comes out unticked.

The existing test only checks the activity type, so these would be new cases alongside it.

@@ -3,8 +3,11 @@
  * received. init reads the goods list and the stock-log id from the launching intent. initView
  * splits that list by receive status, and initData shows only the unreceived part. The confirm
  * button runs validate and then appReceivingGoods. The adapter's checkboxes, the select-all
- * action, validate and the request all share selectedEntityIds. On a successful response the
- * activity returns result code 999 and closes.
+ * action, validate and the request all share selectedEntityIds. The select-all action toggles
+ * between selecting every unreceived row and clearing the selection; its label, allSelected and
+ * the selected count on the confirm button follow the map through updateSelectionState. When
+ * nothing is left to receive, select-all is hidden and confirm is disabled. On a successful
+ * response the activity returns result code 999 and closes.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -82,6 +85,11 @@
      * Comes from the intent and is sent back unchanged in the receive request.
      */
     private String shopStockLogId;//ID
+    /**
+     * The confirm button's label as inflated from the layout, captured in initView. The selected
+     * count is appended to it, so the base text is kept to rebuild the label on every change.
+     */
+    private String confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +117,13 @@
         }
         toolbar_title.setText("确认收货");
         toolbar_text_right.setText("全选");
+        confirmText = btn_config.getText().toString();
+        // With nothing left to receive there is nothing to select or submit, so the select-all
+        // action is hidden and the confirm button is disabled instead of only toasting on tap.
+        if (unreceivedList.isEmpty()) {
+            toolbar_text_right.setVisibility(View.GONE);
+            btn_config.setEnabled(false);
+        }
     }
 
     @Override
@@ -121,6 +136,8 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(goodsAdapter);
+        // Shows the initial labels before anything is ticked.
+        updateSelectionState();
     }
 
     class ReceiptGoodsAdapter extends BaseQuickAdapter<ShopStockDetailsBean.ListBean, BaseViewHolder> {
@@ -138,25 +155,30 @@
             // recycled row would fire the previous row's listener and add or remove the wrong key
             // in selectedEntityIds.
             checkBox.setOnCheckedChangeListener(null);
-            // The state is restored from the map by position. For example, after select-all over
-            // three items, keys 0, 1 and 2 exist and every row binds as ticked.
-            if (selectedEntityIds.size() > 0) {
-                if (selectedEntityIds.get(holder.getAdapterPosition()) != null) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+            // The state is always restored from the map by position, also when the map is empty,
+            // so a recycled row never keeps the tick of the row it showed before. For example,
+            // after select-all over three items, keys 0, 1 and 2 exist and every row binds as
+            // ticked; after clearing, no key exists and every row binds as unticked.
+            checkBox.setChecked(selectedEntityIds.get(holder.getAdapterPosition()) != null);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no position; its key cannot be
+                    // known, so the map is left alone rather than given a -1 key.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
                         // Uses the holder's adapter position at the moment of the click, so
                         // unchecking removes the same key that checking added.
-                        selectedEntityIds.put(holder.getAdapterPosition(), "" + item.getEntityID());
+                        selectedEntityIds.put(position, "" + item.getEntityID());
                     } else {
-                        selectedEntityIds.remove(holder.getAdapterPosition());
-                    }
+                        selectedEntityIds.remove(position);
+                    }
+                    // Keeps the select-all label and the confirm count in step with single
+                    // ticks, e.g. unticking one row after select-all turns the label back.
+                    updateSelectionState();
                 }
             });
         }
@@ -233,19 +255,41 @@
         toolbar_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts position i mapped to its entity id for every unreceived row, overwriting
-                // any existing keys with the same ids. notifyDataSetChanged then rebinds every
-                // row, and convert shows each box as ticked.
-                allSelected = true;
-                for (int i = 0; i < unreceivedList.size(); i++) {
-                    selectedEntityIds.put(i, "" + unreceivedList.get(i).getEntityID());
+                // Toggles: when every unreceived row is already selected the selection is cleared,
+                // otherwise position i is mapped to its entity id for every unreceived row,
+                // overwriting any existing keys with the same ids. notifyDataSetChanged then
+                // rebinds every row, and convert shows each box ticked or unticked to match.
+                if (allSelected) {
+                    selectedEntityIds.clear();
+                } else {
+                    for (int i = 0; i < unreceivedList.size(); i++) {
+                        selectedEntityIds.put(i, "" + unreceivedList.get(i).getEntityID());
+                    }
                 }
+                updateSelectionState();
                 goodsAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * True while every unreceived row is selected. It is recomputed by updateSelectionState
+     * after each change instead of being set once by the select-all action, so unticking a
+     * single row after select-all makes the next tap select all again rather than clear.
+     */
     boolean allSelected = false;
+
+    /**
+     * Brings allSelected, the select-all label and the confirm button label in line with
+     * selectedEntityIds. With two of three rows selected the label reads 全选 and the button
+     * reads its layout text followed by (2); with all three it reads 取消全选 and (3).
+     */
+    private void updateSelectionState() {
+        int count = selectedEntityIds.size();
+        allSelected = !unreceivedList.isEmpty() && count == unreceivedList.size();
+        toolbar_text_right.setText(allSelected ? "取消全选" : "全选");
+        btn_config.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
 
     /**
      * 数据校验
